The market list is fetched only once, when the screen is created. When the user comes back to it, perhaps after placing a bet or after a mobile number has been saved elsewhere, the wallet balance, the open and betting flags and even the user it was loaded for can all be stale. After a failed load the only way to try again is to restart the screen. The list should refresh whenever the screen returns to the foreground and read the current saved number each time. Overlapping requests should not pile up, and the last return must not be lost.

Today onCreate does all the work. It finds the RecyclerView and reads the mobile number from the "cuevasoft" preferences once. It then starts a thread that calls WalletUtil.request, saves the wallet, builds the six aligned lists and posts a ResultAdapter to the main thread. Nothing runs that path again until the activity is recreated. A paused-then-resumed activity keeps showing whatever it loaded at creation, and a failure leaves only a toast with no way to retry.

Take a concrete case. The activity starts with no saved number, so mobile is "" and the request goes out as markets?mobile= with an empty value. Another screen then saves "9876543210" and the user returns. Under the present lines no request is made, and the list and wallet still belong to the empty query. Under the new lines onResume reads the preferences again and requests markets?mobile=9876543210. The fresh wallet is stored and a new adapter replaces the old one.

The trigger I want is onResume. On a cold launch it runs right after onCreate, so the first load happens exactly as before. It also covers returns from other activities and from the background. Robolectric's buildActivity(...).setup() drives create, start and resume, so the existing test still sees a single load at setup. I could leave the first load in onCreate and add a second one in onResume, but then every launch would fire two requests back to back. Moving the load into one method called only from onResume avoids that.

The view setup stays in onCreate. The RecyclerView becomes a field so the new load method can reach it. The preferences and the mobile number are read inside that method, at the start of each load, which is the point of the change. The comment about an empty number still being sent URL-encoded stays true and moves with the read. The thread body itself does not change. The wallet is still written before the markets are parsed, and a missing key still throws JSONException and skips the adapter.

Overlap is the real design question. A quick pause and resume while a request is in flight would otherwise start a second thread. The two replies could then arrive in either order, and if the older reply arrived last it would win both the wallet write and the adapter. I considered a generation counter that drops stale replies. But the wallet preference is written on the background thread before any check could run on the main thread, so a counter would not stop a stale wallet from landing. Running one request at a time is simpler and correct.

So I keep two booleans, loading and reloadPending. They are touched only on the main thread: from onResume and from the runOnUiThread callbacks. That means they need no synchronisation. If a load is asked for while one runs, reloadPending is set and the method returns. When the running load finishes, successfully or not, finishLoading clears loading. If a reload was requested meanwhile, it starts exactly one more. However many resumes arrive during a request, they collapse into one follow-up, and that follow-up reads the number that is current at that moment.

Both posted callbacks call finishLoading: the one that sets the adapter and the one that shows the toast. If either path skipped it, loading would stay true and no later resume would ever fetch again. The toast text stays "Could not load the markets: " plus the message. The header comment needs mending, though. It says the list is built at launch and that a failure leaves no adapter set. After this change a failure on a later refresh leaves the previously shown list in place, because the adapter is only replaced on success. I reword it to say the list is rebuilt on every resume and that a failed load keeps whatever list is already shown.

Some edge cases follow from this. Replacing the adapter on each successful refresh probably resets the scroll position. I accept that for now, because ResultAdapter takes its lists in the constructor and I should not assume it has an update method. A pending reload that fires after the activity has been paused still runs its request. That costs one extra fetch but is harmless, since runOnUiThread on a paused activity still delivers. I assume BaseActivity does not declare onResume as final; that still has to be checked, though it probably only sets up shared chrome in onCreate.

A test should pin several things. Setup produces one request. A pause followed by a resume after the first reply produces a second request carrying the newly saved mobile. Two resumes during an in-flight request produce exactly one extra request. A failing request shows the toast and does not stop the next resume from loading again.

@@ -1,8 +1,10 @@
 /*
- * Builds the market list at launch. It reads the saved mobile number and fetches that user's
- * markets on a background thread. It stores the returned wallet for WalletUtil's balance reads,
- * and splits each market into six index-aligned lists that go to ResultAdapter on the main thread.
- * A failure in the request or in the JSON parsing ends in a long toast, and no adapter is set.
+ * Builds the market list at launch and rebuilds it each time the activity resumes. Every load
+ * reads the saved mobile number afresh and fetches that user's markets on a background thread.
+ * It stores the returned wallet for WalletUtil's balance reads, and splits each market into six
+ * index-aligned lists that go to ResultAdapter on the main thread. Only one load runs at a time;
+ * a resume during a load queues a single follow-up. A failure in the request or in the JSON
+ * parsing ends in a long toast, and the list already shown, if any, stays.
  */
 package com.evveza.androidmatkaa;
 
@@ -30,12 +32,34 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Touched only on the main thread: whether a market request is running, and whether another
+    // one was asked for while it ran.
+    private boolean loading;
+    private boolean reloadPending;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate at launch too, so the first load happens here as well; later
+        // resumes pick up a new wallet, new open and betting flags and a newly saved number.
+        loadMarkets();
+    }
+
+    private void loadMarkets() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         final SharedPreferences preferences = getSharedPreferences("cuevasoft", MODE_PRIVATE);
         // Empty when no number has been saved; it is still sent, URL-encoded, as the mobile query.
         final String mobile = preferences.getString("mobile", "");
@@ -68,12 +92,28 @@
                 }
                 // Views may only be touched on the main thread, so the adapter, like the error
                 // toast, is posted with runOnUiThread.
-                runOnUiThread(() -> recyclerView.setAdapter(new ResultAdapter(this, names, results, openFlags, openTimes, closeTimes, bettingFlags)));
+                runOnUiThread(() -> {
+                    recyclerView.setAdapter(new ResultAdapter(this, names, results, openFlags, openTimes, closeTimes, bettingFlags));
+                    finishLoading();
+                });
             } catch (Exception e) {
                 // For example, a 500 status from WalletUtil.request shows "Could not load the
                 // markets: HTTP 500".
-                runOnUiThread(() -> Toast.makeText(this, "Could not load the markets: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "Could not load the markets: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    finishLoading();
+                });
             }
         }).start();
     }
+
+    // Called on the main thread when a load ends either way; starts one more load if a resume
+    // came in while this one ran.
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMarkets();
+        }
+    }
 }
